The buttons for an already registered email cast the local context straight to an Activity while composing. If the screen is hosted in a themed or otherwise wrapped context, it crashes before anything is drawn, although only Google sign-in needs the activity. The screen should work under wrapped contexts. If there really is no activity, tapping the Google button should report a sign-in failure with a clear message instead of crashing.

`ButtonContainer` reads `LocalContext.current` and immediately evaluates `context as Activity`. That cast runs during composition, so any other context type throws a ClassCastException before the user has touched anything. The value is only needed later, when the Google button's click handler passes it to `requestCredentialWithCallbacks`. A requirement of one click therefore decides whether the whole composable can be shown, and the failure bypasses `onGoogleSignInFailure`, the callback that exists for this kind of problem.

The cast is also stricter than it has to be. Android code commonly wraps an activity in a `ContextWrapper`, for example to apply a theme or a locale, and the activity is then still reachable through `baseContext`. I walk that chain with `generateSequence`, starting at the context itself, and take the first `Activity`. A plain safe cast would stop the crash, but it would then refuse Google sign-in under a wrapper that has a perfectly good activity inside it. Throwing a better-worded exception during composition would still take the screen down. The lookup is remembered with `context` as its key, so it runs again if the local context changes.

Take a `ContextThemeWrapper` around an activity. Today the cast throws, because the wrapper is not an `Activity`. With the lookup, the sequence yields the wrapper and then the activity, and the credential request receives that activity. If the context is a plain `android.app.Application`, the cast throws today as well. With the lookup, `activity` is null, composition carries on, and a tap on the Google button calls `onGoogleSignInFailure` with an IllegalStateException whose message reads "Google sign-in needs an Activity, but the context is android.app.Application". When the context is the activity itself, the first element matches and the request is made with the same arguments as now.

The null case belongs in the click handler, ahead of `scope.launch`, because there is no request to run and so no need for a coroutine. The callback already accepts a nullable `Exception`, so its signature can stay as it is. Naming the context class in the message tells a developer which host is at fault. The view model probably turns any failure into something the user can read, but I still have to check that it does not display the raw exception message. The chain ends safely in every case: a context that is not a `ContextWrapper` gives null from the safe cast, and a wrapper with no base gives null from `baseContext`. The comment that calls an Activity context mandatory also has to be rewritten, since it would no longer be true.

A Compose test should provide a wrapped activity through `LocalContext` and check that the Google button appears. A second test should provide the application context, tap the button, and check that the failure callback receives exactly one IllegalStateException while the success callback is never called.

@@ -22,6 +22,7 @@
 import unnamed.AyatTextButton
 import app.ui.base.AyatScaffold
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -163,9 +164,14 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // The composition must be hosted in an Activity context, because any other context type fails
-    // this cast with a ClassCastException.
-    val activity = context as Activity
+    // The local context may be a wrapper around the Activity, so the chain of base contexts is
+    // searched. The result is null when no Activity hosts the composition, and only the Google
+    // button has to deal with that.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
     val scope = rememberCoroutineScope()
     // The entry-point lookup goes through the application context and is remembered, so it runs
     // once for this composition instead of on every recomposition.
@@ -191,15 +197,26 @@
                     icon = R.drawable.ic_google_logo,
                     text = stringResource(id = R.string.continue_with_google),
                     onClick = {
-                        scope.launch {
-                            // The request runs in the composition's coroutine scope, so leaving
-                            // the screen cancels it, and its outcome comes back only through the
-                            // two callbacks, not a return value.
-                            helper.requestCredentialWithCallbacks(
-                                activity = activity,
-                                onSuccess = onGoogleSignInSuccess,
-                                onFailure = onGoogleSignInFailure
+                        if (activity == null) {
+                            // Without an Activity the request cannot start, so this is reported
+                            // like any other failed sign-in.
+                            onGoogleSignInFailure(
+                                IllegalStateException(
+                                    "Google sign-in needs an Activity, " +
+                                        "but the context is ${context.javaClass.name}"
+                                )
                             )
+                        } else {
+                            scope.launch {
+                                // The request runs in the composition's coroutine scope, so
+                                // leaving the screen cancels it, and its outcome comes back only
+                                // through the two callbacks, not a return value.
+                                helper.requestCredentialWithCallbacks(
+                                    activity = activity,
+                                    onSuccess = onGoogleSignInSuccess,
+                                    onFailure = onGoogleSignInFailure
+                                )
+                            }
                         }
                     }
                 )
